The clipboard test never copies an entity from one project into another. It only pastes a copy back into the project it came from, where the name clashes. Add a check that copying into a project without that name keeps the name unchanged and leaves the source project untouched.

The test has two stages. First it cuts Tank from project a and pastes it into project b, then checks that a is "[]" and b is "[Tank]". Then it selects b's Tank and runs copy and paste in one task with that same selection. The pasted name clashes, so b becomes "[Tank, Tank_1]". Copy is therefore only tested where a rename is forced. Two things go unchecked. Nothing shows that a copy pasted where there is no clash keeps its name. Nothing shows that copy, unlike cut, leaves the source project as it was. A change that always added a suffix would still pass.

The state left at the end of the test already sets this up. Project a is empty again after the cut, and b holds Tank and Tank_1. I select b's first sorted entity and copy it. Then I select project a and paste. Selecting a project to make it the paste target is the same way the cut stage uses b, so I am not relying on anything new. getEntitiesSorted puts Tank before Tank_1, so get(0) is the original Tank, as in the existing copy step.

I run copy and paste as separate onEdt tasks, each setting its selection first, because the paste needs a different selection from the copy. The file's header comment asks for exactly this. I do not rely on the clipboard still holding the earlier copy. I copy again so that this stage stands alone.

The expected values follow from names(). Before this stage a gives "[]" and b gives "[Tank, Tank_1]". After it, a should give "[Tank]" with no suffix, since a has no entity with that name. b should still give "[Tank, Tank_1]", which shows that copying did not remove anything. I also update the class Javadoc so it describes the new cross-project copy case along with the existing ones.

@@ -23,7 +23,8 @@
 
 /**
  * Edit>Cut in one project and Edit>Paste in another moves an entity; Edit>Copy and Edit>Paste in
- * the same project adds a renamed copy.
+ * the same project adds a renamed copy, while Edit>Copy in one project and Edit>Paste in another
+ * without a clash adds a copy under the same name and leaves the source project unchanged.
  */
 public class ClipboardActionsTest
 {
@@ -75,6 +76,21 @@
             return null;
         });
         assertEquals("[Tank, Tank_1]", names(b));
+
+        // Copying from b and pasting into the now empty project a meets no clash, so the copy keeps
+        // the name Tank, and b, being only copied from, keeps both of its entities.
+        ImeStart.onEdt(() -> {
+            view.getActiveGrains().setGrain(b.getEntitiesSorted(ModelEntity.class).get(0));
+            ClipboardActions.getInstance().getCopyAction().actionPerformed(null);
+            return null;
+        });
+        ImeStart.onEdt(() -> {
+            view.getActiveGrains().setGrain(a);
+            ClipboardActions.getInstance().getPasteAction().actionPerformed(null);
+            return null;
+        });
+        assertEquals("[Tank]", names(a));
+        assertEquals("[Tank, Tank_1]", names(b));
     }
 
     /**
